The map toolbar reacts to taps in places that do not match where its icons are drawn. The icons sit on a row 25 px above the bottom of the map component, but a tap only counts in a band above that row, measured from the form's height. Across the row the tap areas drift off the icons: the right part of zoom in does nothing, and at some boundaries one tap fires two actions, such as options plus back. Taps should hit exactly the icons that are visible in the current mode, where they are drawn, and trigger at most one action.

Today the toolbar geometry lives in two independent places. paint draws zoom in, zoom out and options starting at x 5, each next icon at 5 plus the widths of the icons before it, on a row whose top is getHeight() - 25 of this component. In quick-show mode it also draws back and next, and in instruction mode back, next and list, each time re-spelling the same running sum of widths. onPointerPressed then has its own set of hand-written conditions, one per icon, with their own arithmetic for x and a shared vertical test.

The vertical test is the most visible defect. It accepts y_a strictly between MAP.mapForm.getHeight() - 25 - 1.5 × the zoom-in icon height and MAP.mapForm.getHeight() - 25. With a 320 px height and 20 px icons that is 265 to 295, exclusive. The icons themselves are drawn from y 295 down to 315 of this component. So even when the form and the component are the same height, the accepted band sits entirely above the drawn row. It covers the strip where the instruction and back-to-search hints are drawn, while a tap on the icon itself is ignored. The test is also tied to the form's height while the drawing is tied to the component's. The form is probably taller because of its title and command bar, but the two can only agree by coincidence.

The horizontal tests do not follow the drawing either. Zoom in accepts 5 to zoomInIcon.getWidth(), so with 20 px icons it accepts 5 to 20 while the icon spans 5 to 25. Zoom out accepts 25 to 40, options 45 to 60. From back onward the lower bound drops the leading 5, so back accepts 60 to 80 and next 80 to 100. All bounds are inclusive, so x 60 satisfies both options and back, and x 80 both back and next. Because the conditions are sequential ifs rather than a chain, a single tap at such a point runs both actions. In instruction mode a tap at 60 opens the map options and also steps the route back.

The fix I want is one description of the toolbar that both paint and the hit test read. I give the row its margin and bottom offset as named constants and number the icons as slots. A slot maps to its icon, and the slot count follows the mode. That is three slots normally, five when MAP.quickshow is set, and six when MAP.instreq is set. This matches what paint draws today. When both flags are set, paint currently draws back and next twice at the same spot plus list, which looks the same as drawing six slots once. A slot's left edge is the margin plus the widths of the icons before it, which is exactly the running sum paint uses.

paint then draws the toolbar in one loop over the visible slots, at the point where it draws the first three icons today. The separate quick-show block and the three icon draws inside the instruction block go away. Moving back, next and list earlier in the paint order is harmless. The only things drawn between the old and new positions are the scale label and download counter at the top of the view, which do not overlap the bottom row. The hint banners still come after the toolbar. The paint summary comment and the instruction-block comment need rewording so they no longer say those icons are drawn later.

The hit test becomes a single lookup that returns the slot whose drawn icon contains the component-relative point, or -1. The row top is getHeight() - 25 of this component. A point matches a slot when its x is at least the slot's left edge and less than left edge plus that icon's width, and its y is at least the row top and less than the top plus that icon's height. Half-open ranges guarantee that neighbouring icons never both match. onPointerPressed computes the slot once and compares it in each branch, so at most one action runs per press.

I considered keeping the existing chain of conditions and only correcting each bound by hand. That would fix today's numbers, but it would keep two copies of the geometry that drifted apart once already. It would also keep the mismatch between form height and component height unless every condition changed. A shared slot description costs a few small helpers and removes the duplication from paint as well, so I prefer it.

The click marker setup is repeated seven times today: load the marker image, swallow an IOException, set clickX, set clicked. It moves into one helper that takes the slot and the marker path. clickX becomes the slot's left edge, which gives the same values as today's expressions: 5, 5 plus the zoom-in width, and so on up to the next icon's 5 plus four widths. The marker paths stay as they are, "/click.png" for the zoom icons and "/click2.png" for the rest, and paint still draws the marker 3 px left of clickX.

The behaviour inside back and next must not change. In instruction mode, back still places the marker before checking MAP.directioncoo for null and returning. It then lowers MAP.k, clamps it at 0 and pans. The quick-show branch still returns first when MAP.searchresultcoo is null, then marks, lowers and pans. Next keeps its order: the null check, then the marker, then the increment. The instruction branch clamps at the last index and pans only when in range. The quick-show branch pans to the last result on the step that reaches the array length and lets MAP.k rest there. I leave these bodies as they are and change only what selects them and how the marker is set. The list slot exists only in instruction mode, so its existing instreq guard stays correct and keeps its comment.

Two concrete presses show the difference. Take a 240 × 320 component with 20 px icons and a form of the same height. A press at (22, 305) does nothing today: the x is past zoom in's 20 and short of zoom out's 25, and y 305 is outside 265 to 295. Under the new test the row top is 295, 305 is below 315, and 22 lies in slot 0's range of 5 to 25, so it zooms in and places the marker at x 5. A press at (60, 280) in instruction mode today opens the options and also steps back. Under the new test 280 is above the row, so it only begins the drag as every press does. A press at (60, 300) falls in slot 2's range of 45 to 65 and only opens the options.

Edge cases follow from the mode-dependent slot count. With neither mode set, a tap where back would sit now misses, where today it matched but did nothing. That is the same outcome. The drag still begins before the toolbar check on every press, so a press on an icon also starts a drag, as before. A press above the row returns -1 immediately, and one left of the row or past the last visible icon falls through all slots.

The width lookups touch the icon fields on every call, as paint already does every frame. If an icon failed to load in the constructor, both the old and the new code would fail on it, so I do not change that. The hint banners keep their own getHeight() - 25 offsets. They belong to the hints rather than to the toolbar slots, and I leave them alone.

A test should pin the slot geometry. With 20 px icons the left edges are 5, 25, 45, 65, 85 and 105. Right edges are exclusive, so x 24 is zoom in and x 25 is zoom out. The row runs from getHeight() - 25 inclusive to that plus the icon height exclusive. The slot count should be three, five or six according to the mode flags. A press at a former overlap point such as x 60 should trigger exactly one action, and clickX after each hit should equal the slot's left edge.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Later draws cover earlier ones, so the order matters: map buffer, logo, click marker,
-	 * toolbar icons, scale label, download counter, and then the mode-specific icons and banners.
+	 * toolbar icons (including the mode-specific ones), scale label, download counter, and then
+	 * the mode-specific banners.
 	 */
 	public final void paint(OffsetGraphics og) {
 		 
@@ -101,12 +102,16 @@
 			og.drawObject(RouteOverlay.clickIcon, RouteOverlay.clickX - 3, getHeight() - 28);
 		}
 		
-		// Toolbar icons run left to right from x=5, on a row 25 px above the bottom; each icon's x
-		// is 5 plus the widths of the icons before it. With 20 px icons, zoom in, zoom out and
-		// options land at x 5, 25 and 45.
-		og.drawObject(zoomInIcon, 5, getHeight() - 25);
-		og.drawObject(zoomOutIcon, 5 + zoomInIcon.getWidth(), getHeight() - 25);
-		og.drawObject(processIcon, 5 + zoomInIcon.getWidth() + zoomOutIcon.getWidth(), getHeight() - 25);
+		// Toolbar icons run left to right from TOOLBAR_LEFT, on a row TOOLBAR_BOTTOM px above the
+		// bottom; each icon's x is the margin plus the widths of the icons before it. With 20 px
+		// icons, zoom in, zoom out, options, back, next and list land at x 5, 25, 45, 65, 85 and
+		// 105. Back and next show in quick-show or instruction mode, list only in instruction
+		// mode. onPointerPressed hit-tests against these same positions.
+		int toolbarY = getHeight() - TOOLBAR_BOTTOM;
+		int slots = toolbarSlotCount();
+		for (int slot = 0; slot < slots; slot++) {
+			og.drawObject(toolbarIcon(slot), toolbarX(slot), toolbarY);
+		}
 
 		
 		og.setColor(0xd2691e);
@@ -139,20 +144,10 @@
         // Set here, after the first frame has drawn, so the buffer setup above runs only once.
         drawn=true;
         
-        // In quick-show mode, back and next follow the options icon, so their x positions continue
-        // the same running sum of widths.
-        if (MAP.quickshow) {
-        	og.drawObject(backIcon, 5 + zoomInIcon.getWidth() + zoomOutIcon.getWidth() + processIcon.getWidth(), getHeight() - 25);
-            og.drawObject(nextIcon, 5 + zoomInIcon.getWidth() + zoomOutIcon.getWidth() + processIcon.getWidth()+ backIcon.getWidth(), getHeight() - 25);
-        }
-		
-		// In instruction mode, back, next and list follow the options icon, and a hint box is
-		// drawn one icon height above the toolbar row. Only "en" and "ar" get a hint, so any other
-		// MAP.lang value shows the icons with no text.
+		// In instruction mode, a hint box is drawn one icon height above the toolbar row; the
+		// back, next and list icons are drawn with the rest of the toolbar above. Only "en" and
+		// "ar" get a hint, so any other MAP.lang value shows the icons with no text.
 		if (MAP.instreq) {
-			og.drawObject(backIcon, 5 + zoomInIcon.getWidth() + zoomOutIcon.getWidth() + processIcon.getWidth(), getHeight() - 25);
-			og.drawObject(nextIcon, 5 + zoomInIcon.getWidth() + zoomOutIcon.getWidth() + processIcon.getWidth()+ backIcon.getWidth(), getHeight() - 25);
-			og.drawObject(listIcon, 5 + zoomInIcon.getWidth() + zoomOutIcon.getWidth() + processIcon.getWidth()+ backIcon.getWidth() + nextIcon.getWidth(), getHeight() - 25);
 			
 			if(MAP.lang.compareTo("en")==0){
 				og.setColor(0xd2691e);
@@ -266,6 +261,20 @@
 	 */
 	public static boolean clicked = false;
 	public static int clickX;
+	/**
+	 * Left margin of the toolbar row, and the distance of the row's top edge from the bottom.
+	 */
+	private static final int TOOLBAR_LEFT = 5;
+	private static final int TOOLBAR_BOTTOM = 25;
+	/**
+	 * Toolbar slots from left to right; paint and onPointerPressed both use them.
+	 */
+	private static final int SLOT_ZOOM_IN = 0;
+	private static final int SLOT_ZOOM_OUT = 1;
+	private static final int SLOT_OPTIONS = 2;
+	private static final int SLOT_BACK = 3;
+	private static final int SLOT_NEXT = 4;
+	private static final int SLOT_LIST = 5;
 	/**
 	 * Scale text for each zoom level, indexed by zoom minus one in paint.
 	 */
@@ -852,6 +861,76 @@
 	}
 
 	/**
+	 * Visible toolbar slots: zoom in, zoom out and options always, back and next in quick-show
+	 * or instruction mode, and list only in instruction mode.
+	 */
+	private static int toolbarSlotCount() {
+		if (MAP.instreq) {
+			return SLOT_LIST + 1;
+		}
+		if (MAP.quickshow) {
+			return SLOT_NEXT + 1;
+		}
+		return SLOT_OPTIONS + 1;
+	}
+
+	private static ImageLoader toolbarIcon(int slot) {
+		switch (slot) {
+		case SLOT_ZOOM_IN: return zoomInIcon;
+		case SLOT_ZOOM_OUT: return zoomOutIcon;
+		case SLOT_OPTIONS: return processIcon;
+		case SLOT_BACK: return backIcon;
+		case SLOT_NEXT: return nextIcon;
+		default: return listIcon;
+		}
+	}
+
+	/**
+	 * Left edge of a slot: the margin plus the widths of the icons before it.
+	 */
+	private static int toolbarX(int slot) {
+		int x = TOOLBAR_LEFT;
+		for (int i = 0; i < slot; i++) {
+			x += toolbarIcon(i).getWidth();
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the visible slot whose drawn icon contains the component-relative point, or -1.
+	 * Left and top edges are inside, right and bottom edges are not, so neighbours never both
+	 * match.
+	 */
+	private int toolbarSlotAt(int x, int y) {
+		int top = getHeight() - TOOLBAR_BOTTOM;
+		if (y < top) {
+			return -1;
+		}
+		int slots = toolbarSlotCount();
+		for (int slot = 0; slot < slots; slot++) {
+			ImageLoader icon = toolbarIcon(slot);
+			int left = toolbarX(slot);
+			if (x >= left && x < left + icon.getWidth() && y < top + icon.getHeight()) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads the marker image and places it under the given slot for the next paint.
+	 */
+	private static void markClick(int slot, String marker) {
+		try {
+			clickIcon = ImageLoader.load(marker);
+		} catch (IOException e) {
+			
+		}
+		clickX = toolbarX(slot);
+		clicked = true;
+	}
+
+	/**
 	 * Screen coordinates are made relative to this component before being handed to the map drag.
 	 */
 	public final void onPointerDragged(int x, int y) {
@@ -861,8 +940,9 @@
 		MAP.mapItem.drag(x_a, y_a);
 	}
 	/**
-	 * Every press starts a drag before the toolbar checks, so a press on an icon also begins a
-	 * drag. Each icon test uses the icon widths for x and the same vertical band for y.
+	 * Every press starts a drag before the toolbar check, so a press on an icon also begins a
+	 * drag. The press is matched against the icons exactly where paint draws them, so at most one
+	 * toolbar action runs.
 	 */
 	public final void onPointerPressed(int x, int y) {
 		
@@ -870,49 +950,25 @@
 		int y_a = y - getAbsoluteY();
 		MAP.mapItem.beginDrag(x_a, y_a);
 		
-		// Toolbar hit tests: zoom in, zoom out, options, back, next, list.
-		// The hit band is measured from MAP.mapForm's height. For example, height 320 and a 20 px
-		// icon give y between 265 and 295, exclusive.
-		if (((x_a>=5)&&(x_a<=zoomInIcon.getWidth()))&&((y_a<MAP.mapForm.getHeight()-25)&&(y_a>MAP.mapForm.getHeight()-25-(1.5*zoomInIcon.getHeight())))) {
-			try {
-				clickIcon = ImageLoader.load("/click.png");
-			} catch (IOException e) {
-				
-			}
-			clickX=5;
-			clicked=true;
+		// Toolbar hit test: the slot whose icon, as paint draws it on this component, contains
+		// the press, or -1 when the press misses every visible icon. At most one slot matches.
+		int slot = toolbarSlotAt(x_a, y_a);
+		if (slot == SLOT_ZOOM_IN) {
+			markClick(SLOT_ZOOM_IN, "/click.png");
 			MAP.mapItem.zoomIn();
 		}
-		if (((x_a>=5+zoomInIcon.getWidth())&&(x_a<=zoomInIcon.getWidth()+zoomOutIcon.getWidth()))&&((y_a<MAP.mapForm.getHeight()-25)&&(y_a>MAP.mapForm.getHeight()-25-(1.5*zoomInIcon.getHeight())))) {
-			try {
-				clickIcon = ImageLoader.load("/click.png");
-			} catch (IOException e) {
-				
-			}
-			clickX=5+zoomInIcon.getWidth();
-			clicked=true;
+		if (slot == SLOT_ZOOM_OUT) {
+			markClick(SLOT_ZOOM_OUT, "/click.png");
 			MAP.mapItem.zoomOut();
 		}
 		
-		if (((x_a>=5+zoomInIcon.getWidth()+zoomOutIcon.getWidth())&&(x_a<=zoomInIcon.getWidth()+zoomOutIcon.getWidth()+processIcon.getWidth()))&&((y_a<MAP.mapForm.getHeight()-25)&&(y_a>MAP.mapForm.getHeight()-25-(1.5*zoomInIcon.getHeight())))) {
-			try {
-				clickIcon = ImageLoader.load("/click2.png");
-			} catch (IOException e) {
-				
-			}
-			clickX=5+zoomInIcon.getWidth()+zoomOutIcon.getWidth();
-			clicked=true;
+		if (slot == SLOT_OPTIONS) {
+			markClick(SLOT_OPTIONS, "/click2.png");
 			MAP.showMapOptions();
 		}
-		if (((x_a>=zoomInIcon.getWidth()+zoomOutIcon.getWidth()+processIcon.getWidth())&&(x_a<=zoomInIcon.getWidth()+zoomOutIcon.getWidth()+processIcon.getWidth()+backIcon.getWidth()))&&((y_a<MAP.mapForm.getHeight()-25)&&(y_a>MAP.mapForm.getHeight()-25-(1.5*zoomInIcon.getHeight())))) {
+		if (slot == SLOT_BACK) {
 			if (MAP.instreq) {
-				try {
-					clickIcon = ImageLoader.load("/click2.png");
-				} catch (IOException e) {
-					
-				}
-				clickX=5+zoomInIcon.getWidth()+zoomOutIcon.getWidth()+processIcon.getWidth();
-				clicked=true;
+				markClick(SLOT_BACK, "/click2.png");
 				
 				// Back: with no direction points it returns at once, which also skips the
 				// quick-show block below. Otherwise MAP.k steps down, stops at 0, and the map pans
@@ -925,28 +981,16 @@
 			}
 			if (MAP.quickshow) {
 				if (MAP.searchresultcoo==null) {return;}
-				try {
-					clickIcon = ImageLoader.load("/click2.png");
-				} catch (IOException e) {
-					
-				}
-				clickX=5+zoomInIcon.getWidth()+zoomOutIcon.getWidth()+processIcon.getWidth();
-				clicked=true;
+				markClick(SLOT_BACK, "/click2.png");
 				MAP.k --;
 				if (MAP.k <= 0) {MAP.k = 0;}	
 				MAP.mapItem.panTo(MAP.searchresultcoo[MAP.k]);
 			}
 		}
-		if (((x_a>=zoomInIcon.getWidth()+zoomOutIcon.getWidth()+processIcon.getWidth()+backIcon.getWidth())&&(x_a<=zoomInIcon.getWidth()+zoomOutIcon.getWidth()+processIcon.getWidth()+backIcon.getWidth()+nextIcon.getWidth()))&&((y_a<MAP.mapForm.getHeight()-25)&&(y_a>MAP.mapForm.getHeight()-25-(1.5*zoomInIcon.getHeight())))) {
+		if (slot == SLOT_NEXT) {
 			if (MAP.instreq) {
 				if (MAP.directioncoo==null) {return;}
-				try {
-					clickIcon = ImageLoader.load("/click2.png");
-				} catch (IOException e) {
-					
-				}
-				clickX=5+zoomInIcon.getWidth()+zoomOutIcon.getWidth()+processIcon.getWidth()+backIcon.getWidth();
-				clicked=true;
+				markClick(SLOT_NEXT, "/click2.png");
 				
 				// Next: MAP.k stops at the last direction index; the map pans only when the step
 				// stayed in range.
@@ -957,13 +1001,7 @@
 			}
 			if (MAP.quickshow) {
 				if (MAP.searchresultcoo==null) {return;}
-				try {
-					clickIcon = ImageLoader.load("/click2.png");
-				} catch (IOException e) {
-					
-				}
-				clickX=5+zoomInIcon.getWidth()+zoomOutIcon.getWidth()+processIcon.getWidth()+backIcon.getWidth();
-				clicked=true;
+				markClick(SLOT_NEXT, "/click2.png");
 				// In quick-show mode, MAP.k may come to rest at searchresultcoo.length; on the
 				// step that reaches it, the view pans to the last result.
 				MAP.k ++;
@@ -973,7 +1011,7 @@
 				
 			}
 		}
-		if (((x_a>=zoomInIcon.getWidth()+zoomOutIcon.getWidth()+processIcon.getWidth()+backIcon.getWidth()+nextIcon.getWidth())&&(x_a<=zoomInIcon.getWidth()+zoomOutIcon.getWidth()+processIcon.getWidth()+backIcon.getWidth()+nextIcon.getWidth()+listIcon.getWidth()))&&((y_a<MAP.mapForm.getHeight()-25)&&(y_a>MAP.mapForm.getHeight()-25-(1.5*zoomInIcon.getHeight())))) {
+		if (slot == SLOT_LIST) {
 			// Only in instruction mode does the list icon do anything.
 			if (MAP.instreq) {
 
